Migrating an old database pairs each old column with whatever column stands at the same position in the new table. When the current schema adds, drops or reorders a column, the copy either fails or silently puts values in the wrong column.

Values should land in the new column of the same name, wherever it stands. A column renamed in place must keep its values, new columns with no old source should get their schema default, and old columns with no place left are dropped. HIGHTHUPROCESS integer columns should follow the same rule. Tables with unchanged layouts must migrate as today.

The copy of an ordinary table rests entirely on position. `copyData` asks the new table for its column count, builds one question mark per column, and prepares an INSERT that names no columns. It then walks the old table's columns and binds old column `i` to parameter `i`. That is correct only while both tables have the same columns in the same order, and a migration between schema versions is exactly where that stops being safe.

There are two ways for it to go wrong. If the number of columns differs, some placeholder stays unbound or a setter is called with an index past the last placeholder; either way the driver probably throws, and the catch in `copyData` prints the exception and passes it on, so the update stops. If the count is the same but the order differs, nothing need throw at all. When the swapped columns have compatible types, values simply end up under the wrong name. The second case is worse, because nobody is told.

Take a table T whose old layout is ID, NAME, NOTE, holding the row 7, 'a', 'b', and whose new layout is ID, NOTE, NAME. The present lines prepare `INSERT INTO T VALUES (?, ?, ?)` and bind 7, 'a', 'b' in that order, so the new row has NOTE = 'a' and NAME = 'b'. With matching by name, the targets for the three old columns are 1, 3 and 2, the statement becomes `INSERT INTO T ("ID", "NAME", "NOTE") VALUES (?, ?, ?)`, and the same three bindings give NAME = 'a' and NOTE = 'b'.

Now let the new layout be ID, STATUS, NAME, NOTE. The present code builds four placeholders but binds only three, so the insert probably fails on the first row for a parameter that is not set. Under the new rule the targets are 1, 3 and 4. STATUS is not named in the INSERT, and the database fills it with whatever default its definition gives, or null. If STATUS is declared NOT NULL with no default, the insert probably still fails, and I think that is right: only the schema author can say what old rows should hold there.

The information needed is already at hand. The old column names are collected next to the types and passed into `copyData` as `columnNameList`, which the binding never consults. The new table is already queried for its metadata, so its names come from the same `ResultSetMetaData` that gives the count. No signature has to change and no extra query is needed.

Matching purely by name would introduce a regression of its own. Today a column that is renamed but keeps its position carries its values over, because position is all that counts. If I drop every old column without a namesake, those values vanish quietly. So I match in two passes. The first pairs every old column with a new column of the same name. The second gives each old column still without a target the new column at its own position, provided no other old column has claimed that one by name. With old ID, REMARK and new ID, NOTE, the second pass sends REMARK to NOTE, as happens now.

The order of the passes matters. If position were considered while names are still being matched, a dropped old column could occupy a place that belongs by name to a later old column. Finishing all the names first rules that out. With old ID, GONE, NAME and new ID, NAME, position 2 is already claimed by NAME when GONE is considered, so GONE gets no target and its values are left behind. I represent that as 0, since real positions start at 1.

The fallback has a price I accept. If one column is dropped and an unrelated one is added at the same position, the old value goes into the new column. The code cannot tell that from a rename, and it is what happens today, so I keep it rather than lose genuine renames. Guessing from types would only add a rule that is hard to predict.

`HIGHTHUPROCESS` has a hand-written exception: INTEGER columns past the third are never bound. That works when the new table has no such positions, and leaves placeholders unset when it has. It looks like a local patch for a table that lost columns. The general rule covers both cases: an old column without a place is skipped, and one with a place is copied. I therefore take the exception out instead of carrying it beside the new rule.

The `MSPROFILEINFO` remap needs more care. It tests old columns 4 and 13 and writes 8 instead of 4 when `projectVersion` equals the float 5.9. Those numbers describe the old row, so the loop variable must keep meaning the old column and the reads must keep using it. Only the first argument of each setter moves to a separate `parameterIndex`, which counts the old columns that actually have a target. For an old table whose second column is dropped, old column 4 is then read from position 4 but bound to parameter 3.

I considered building a matching SELECT list for the old table so that a single index could serve both sides. That would shift positions 4 and 13 whenever an earlier column is left out and would break the remap without a sound. Keeping `SELECT *` on the old side and mapping only the writing side is safer. A separate index costs one counter and leaves every read as it is.

Naming the columns in the INSERT raises quoting. I compare names without regard to case, but write the exact name from the new table's metadata inside double quotes, so a column that happens to be a reserved word or has mixed case still resolves. The table name stays unquoted, as it already is in the queries here. The type branches are otherwise unchanged: a type name that none of them handles still leaves its parameter unbound and so still ends in an error instead of a silent gap.

Callers are not affected in how they use the class. Both construct it, one with a project version and one without, and call `updateDatabase` with a path and a name. What they notice is that databases which fail to migrate over a shifted column now go through, and that an old column the schema no longer has is left out rather than stopping the update. For a table with identical names in identical order, every target is its own position and the same values are bound to the same columns.

A test should set up small old and new H2 tables and check the cases separately: identical layout, two text columns swapped, a column added in the middle with a default, a column dropped from the middle, and a column renamed in place. The swapped case is the most valuable, because only comparing values by column name exposes it. I would add an `MSPROFILEINFO` row with version 5.9 and an earlier column dropped, to pin that the remap still reads old positions 4 and 13, and a `HIGHTHUPROCESS` table with a fourth INTEGER column both present and absent in the new schema.

@@ -3,9 +3,9 @@
  * manager's table definitions. updateDatabase derives the new location by cutting the old path and
  * name at their last underscore, deletes any file already there, creates and registers the new
  * database, and runs the table definitions on it. It then walks every table of the old database
- * and hands each one to copyData. copyData copies rows column by column through a positional
- * INSERT, except for one results table, whose rows createDataPointsAndPeakListFiles turns into
- * data point files and module objects.
+ * and hands each one to copyData. copyData copies rows column by column, pairing old and new
+ * columns by name and then by position, except for one results table, whose rows
+ * createDataPointsAndPeakListFiles turns into data point files and module objects.
  */
 package com.braderen.glycomics.database;
 
@@ -101,7 +101,7 @@
                 List<String> columnNameList = new LinkedList<String>();
 
                 // Collects types and names in ordinal position order, which copyData relies on to
-                // bind old column i to INSERT parameter i.
+                // read old column i with the type and name held for it in the two lists.
                 while (tableDetailsResultSet.next()) {
                     columnTypeList.add(tableDetailsResultSet.getString("TYPE_NAME").trim());
                     columnNameList.add(tableDetailsResultSet.getString("COLUMN_NAME").trim());
@@ -172,6 +172,10 @@
     }
 
     /**
+     * Copies the rows of one table. Each old column goes to the new column that findTargetColumns
+     * picks for it; old columns without one are left out, and new columns that no old column feeds
+     * get the default of the new schema.
+     *
      * Exceptions are printed and passed on, so a failure in one table stops the update and the
      * caller learns of it.
      */
@@ -192,71 +196,75 @@
             String columnType = "";
             List<String> columnTypeList = theColumnDetailsList;
             newStmt = theNewConn.createStatement();
-            // The new table is queried only for its column count; a table missing from the new
+            // The new table is queried only for its column names; a table missing from the new
             // schema makes this throw, which ends the update.
             ResultSet newResultSet = newStmt.executeQuery(query);
             ResultSetMetaData newMetaData = newResultSet.getMetaData();
-            int newTableColCount = newMetaData.getColumnCount();
+            int[] targetColumns = findTargetColumns(columnNameList, newMetaData);
             oldStmt = theOlderConn.createStatement();
             ResultSet oldResultSet = oldStmt.executeQuery(query);
             boolean isToAddData = true , isToAddProfileData = false ;
+            String targetColumnNames = "";
             String questionMark = "";
-            // For 3 columns this builds "?, ?, ?, ", and the substring then cuts at the last
-            // comma, giving "?, ?, ?".
-            for (int i = 1; i <= newTableColCount; i++) {
-                questionMark += "?, ";
-            }
+            // Names the target columns in the order of the old columns, with one placeholder each.
+            // For 3 columns the placeholders become "?, ?, ?, ", and the substring then cuts at
+            // the last comma, giving "?, ?, ?"; the names are cut the same way.
+            for (int targetColumn : targetColumns) {
+                if (targetColumn > 0) {
+                    targetColumnNames += "\"" + newMetaData.getColumnName(targetColumn) + "\", ";
+                    questionMark += "?, ";
+                }
+            }
+            targetColumnNames = targetColumnNames.substring(0, targetColumnNames.lastIndexOf(","));
             questionMark = questionMark.substring(0, questionMark.lastIndexOf(","));
-            PreparedStatement newPs = theNewConn.prepareStatement("INSERT INTO " + theTableName + " VALUES (" + questionMark + ")");
+            PreparedStatement newPs = theNewConn.prepareStatement("INSERT INTO " + theTableName + " (" + targetColumnNames + ") VALUES (" + questionMark + ")");
 
             while (oldResultSet.next()) {
                 isToAddData = true;
-                // The loop runs over the old table's columns while the placeholders follow the new
-                // table's, so the two must line up position by position. Only the listed type
-                // names are bound, compared case-insensitively.
+                int parameterIndex = 0;
+                // i is always the position in the old table; parameterIndex counts only the old
+                // columns that have a target, as the placeholders do. Only the listed type names
+                // are bound, compared case-insensitively.
                 for (int i = 1; i <= columnTypeList.size(); i++) {
+                    if (targetColumns[i - 1] == 0) {
+                        continue;
+                    }
+                    parameterIndex++;
                     columnType = columnTypeList.get(i - 1);
                     
                     if(columnType.equalsIgnoreCase("varchar")){
-                        newPs.setString(i, oldResultSet.getString(i));
+                        newPs.setString(parameterIndex, oldResultSet.getString(i));
                     }
                     else if(columnType.equalsIgnoreCase("DOUBLE")){
-                        newPs.setDouble(i, oldResultSet.getDouble(i));
+                        newPs.setDouble(parameterIndex, oldResultSet.getDouble(i));
                     }
                     else if(columnType.equalsIgnoreCase("REAL")){
-                        newPs.setFloat(i, oldResultSet.getFloat(i));
+                        newPs.setFloat(parameterIndex, oldResultSet.getFloat(i));
                     }
                     else if(columnType.equalsIgnoreCase("INTEGER")){
-                       // For HIGHTHUPROCESS, INTEGER columns past the third are never bound. If
-                       // the new table has such positions, executeUpdate fails for every row, and
-                       // the exception is passed on below, which ends the update.
-                       if(theTableName.equals("HIGHTHUPROCESS") && i >3) {
-                           //Do Nothing. Skip Data
+                       // The version test compares floats, so it matches only a value equal to
+                       // (float) 5.9. When it matches for an MSPROFILEINFO row whose old column 4
+                       // is 4 and whose old column 13 equals the bundle's WIFF value, 8 is written
+                       // instead of 4.
+                       if (projectVersion == (float) 5.9 && "MSPROFILEINFO".equals(theTableName) && i == 4 && oldResultSet.getInt(4) == 4 && MenuBundle.getValue("WIFF").equals(oldResultSet.getString(13))) {
+                           newPs.setInt(parameterIndex, 8);
                        } else {
-                           // The version test compares floats, so it matches only a value equal to
-                           // (float) 5.9. When it matches for an MSPROFILEINFO row whose column 4
-                           // is 4 and whose column 13 equals the bundle's WIFF value, 8 is written
-                           // instead of 4.
-                           if (projectVersion == (float) 5.9 && "MSPROFILEINFO".equals(theTableName) && i == 4 && oldResultSet.getInt(4) == 4 && MenuBundle.getValue("WIFF").equals(oldResultSet.getString(13))) {
-                               newPs.setInt(i, 8);
-                           } else {
-                               newPs.setInt(i, oldResultSet.getInt(i));
-                           }
+                           newPs.setInt(parameterIndex, oldResultSet.getInt(i));
                        }
                     }
                     else if(columnType.equalsIgnoreCase("OTHER")){                        
                             // Target type 2000 is java.sql.Types.JAVA_OBJECT, so stored Java
                             // objects carry over as objects.
-                            newPs.setObject(i, oldResultSet.getObject(i), 2000);                        
+                            newPs.setObject(parameterIndex, oldResultSet.getObject(i), 2000);
                     }
                     else if(columnType.equalsIgnoreCase("BOOLEAN")){
-                        newPs.setBoolean(i, oldResultSet.getBoolean(i));
+                        newPs.setBoolean(parameterIndex, oldResultSet.getBoolean(i));
                     }
                     else if(columnType.equalsIgnoreCase("CLOB")){
-                        newPs.setString(i, oldResultSet.getString(i));
+                        newPs.setString(parameterIndex, oldResultSet.getString(i));
                     }
                     else if(columnType.equalsIgnoreCase("VARBINARY")){
-                        newPs.setBytes(i,oldResultSet.getBytes(i));
+                        newPs.setBytes(parameterIndex, oldResultSet.getBytes(i));
                     }
 
                 }
@@ -281,6 +289,35 @@
         }
     }
 
+    /**
+     * Returns, for each old column in order, the position (from 1) of the new column that takes its
+     * value, or 0 when the new table has no place for it. A column of the same name is preferred;
+     * an old column without one takes the new column at its own position, unless another old column
+     * claims that by name, so a column renamed in place keeps its values.
+     */
+    private int[] findTargetColumns(List<String> theOldColumnNameList, ResultSetMetaData theNewMetaData) throws SQLException {
+        int newTableColCount = theNewMetaData.getColumnCount();
+        int[] targetColumns = new int[theOldColumnNameList.size()];
+        boolean[] isTaken = new boolean[newTableColCount + 1];
+
+        for (int i = 0; i < targetColumns.length; i++) {
+            for (int j = 1; j <= newTableColCount; j++) {
+                if (!isTaken[j] && theOldColumnNameList.get(i).equalsIgnoreCase(theNewMetaData.getColumnName(j))) {
+                    targetColumns[i] = j;
+                    isTaken[j] = true;
+                    break;
+                }
+            }
+        }
+        // Positions count only once all names are matched, so no column loses its namesake.
+        for (int i = 0; i < targetColumns.length && i < newTableColCount; i++) {
+            if (targetColumns[i] == 0 && !isTaken[i + 1]) {
+                targetColumns[i] = i + 1;
+            }
+        }
+        return targetColumns;
+    }
+
     public void createDataPointsAndPeakListFiles(ResultSet oldResultSet) {
         try {
             while (oldResultSet.next()) {
